Tapping any of the four views on the preview screen hides it, but that choice does not survive the activity being recreated. After a rotation, a configuration change or the process being restored, onCreate builds a fresh layout and all four views are visible again. Whatever the user dismissed comes back unasked. The screen should remember which of the four views are hidden and show the same state after recreation. A first launch with no saved state should still show all four views, and tapping should work exactly as it does now.

Today onCreate calls setContentView and then repeats one block four times. Each block looks up a view by id and attaches a click listener that sets that same view to View.INVISIBLE. The activity holds no fields, so the only record of a tap is the visibility of the view. That view belongs to the current layout. When the activity is destroyed and recreated, setContentView inflates a new hierarchy and every view starts at the visibility the layout gives it.

That is the cause of the gap. The framework saves some per-view state on its own, such as text in editable fields, but it does not save visibility. So after a rotation, every view the user tapped away is back on screen. The savedInstanceState bundle reaches onCreate, but the method only passes it to super and never reads it.

What I want is simple to state. Before the activity goes away, record for each of the four views whether it is INVISIBLE. When the activity is rebuilt, apply that record before the views are shown. The natural carrier is the instance-state bundle. The activity already receives it, it survives configuration changes, and it is also kept when the system kills and restores the process. The alternative is a static field or a shared preference. Both would keep the state too long, across separate launches of the screen, and that is not asked for. A first launch should still show all four views.

The four copy-pasted blocks get in the way. To save state I need the same four ids again in onSaveInstanceState, and writing them out a second time in a different order would be an easy source of mismatch. So I collect the ids into one static final int array, in the order they appear now: nbnftejsboedo, ffaxpfwejmaq, lfzsxvyynart, fgwapnchk. Then onCreate and onSaveInstanceState can both loop over it. The per-view setup moves into a small private method, bindHideOnTap, which takes an id and a flag saying whether the view should start hidden. It does the same findViewById and attaches the same listener, which still refers to the looked-up view rather than the v argument. So a tap behaves exactly as before.

The saved form is a boolean array under a private string key. Index i means "the view with id HIDEABLE_IDS[i] is INVISIBLE". A boolean array fits the question exactly, and Bundle supports it directly through putBooleanArray and getBooleanArray. I considered storing the ids of the hidden views as an int array. But resource id values can change between builds, and a restored bundle could then refer to the wrong view. Position in my own array does not have that problem.

In onSaveInstanceState I call super first, then look up each view and test getVisibility() == View.INVISIBLE. The test is for INVISIBLE, not merely "not VISIBLE". The listener only ever sets INVISIBLE, so that is the state being remembered. If the layout itself ever marks one of these views GONE, I should not turn that into INVISIBLE on restore.

In onCreate I read the array only when savedInstanceState is non-null. A view starts hidden only if the array exists, is long enough to cover its index, and has true at that index. The length check matters because a bundle could have been written when there were fewer entries. In that case the missing positions fall back to visible instead of throwing. A missing key, a null bundle and a short array therefore all degrade to today's behaviour of showing the view.

Order of effects inside onCreate stays as it is. The four listeners are still attached before prepareFrame runs. The SettingsData assignments and the toast still follow in the same order. A view restored as hidden gets its visibility set before the listener is attached. That matters little, since an INVISIBLE view does not get click events, but setting it first means the view never shows visible and then hidden. The existing requirement that all four ids exist in the layout still holds. I keep the comment that says so, because a missing id still makes findViewById return null. Now that failure surfaces inside bindHideOnTap, and also in onSaveInstanceState.

Here is an example. The user opens the screen, taps the second and fourth views, and rotates the device. Under the present lines, onCreate runs again and all four views are visible. Under the new lines, onSaveInstanceState stores {false, true, false, true}. The new onCreate reads it, and the views with ids ffaxpfwejmaq and fgwapnchk come up INVISIBLE, while the other two stay visible and tappable. On a cold start savedInstanceState is null, every flag is false, and the screen looks exactly as it does today.

A second case is a restore where the user hid nothing. The saved array is {false, false, false, false}, and the result matches the current behaviour. If all four were hidden, the restored screen has all four INVISIBLE. That is a faithful restore of what the user left. Bringing views back is not part of this task.

The header comment says nothing is stored in fields of the activity. With two static constants that sentence is no longer strictly accurate, and it also misses the new saved-state behaviour. I reword it to say there are no instance fields and that the hidden state goes through the saved instance state. The inline comment about the "four blocks" becomes a comment about the shared helper, still saying that a tapped view keeps its space and stops getting touches. The note on prepareFrame running before any settings field is assigned stays true, so it stays.

A test should pin down several things. With a null bundle all four views are VISIBLE after onCreate. Tapping a view makes it INVISIBLE. After a recreation, for example through an activity scenario, exactly the tapped views are INVISIBLE and the rest are VISIBLE. A bundle holding a shorter boolean array restores only the covered positions and does not throw.

@@ -2,7 +2,8 @@
  * Activity that, on creation, inflates its layout and makes four views hide themselves on tap. It
  * then runs a forwarding chain that ends by constructing a FrameLayout, assigns fixed strings to
  * public fields of a SettingsData object, and shows a short toast. All of it runs synchronously on
- * the main thread inside onCreate, in that order. Nothing is stored in fields of the activity.
+ * the main thread inside onCreate, in that order. The activity keeps no instance fields; which of
+ * the four views are hidden is written to the saved instance state and reapplied on recreation.
  */
 package com.telvolor.cutimage.oretmozbsgkiw;
 
@@ -16,46 +17,33 @@
 
 public class PreviewActivity extends Activity {
 
+    // Ids of the views that hide themselves on tap, in a fixed order. The saved hidden state is
+    // indexed by position in this array.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.nbnftejsboedo,
+            R.id.ffaxpfwejmaq,
+            R.id.lfzsxvyynart,
+            R.id.fgwapnchk
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The four ids looked up below must exist in this layout. A missing one makes findViewById
+        // The four ids in HIDEABLE_IDS must exist in this layout. A missing one makes findViewById
         // return null, and the setOnClickListener call on it then throws.
         setContentView(R.layout.lz_cutimage_layout_ubolpzfnib);
 
-        // All four blocks follow one pattern: the tapped view sets itself INVISIBLE, keeping its
-        // space, and then stops receiving touches.
-        View firstView = findViewById(R.id.nbnftejsboedo);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.ffaxpfwejmaq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.lfzsxvyynart);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.fgwapnchk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself on tap: it sets itself INVISIBLE, keeping its space, and then
+        // stops receiving touches. Views that were hidden before recreation start out hidden.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            boolean startHidden = hidden != null && i < hidden.length && hidden[i];
+            bindHideOnTap(HIDEABLE_IDS[i], startHidden);
+        }
 
         // prepareFrame runs to completion through prepareLayout, setupFrame and showFrame before
         // any settings field is assigned.
@@ -84,6 +72,34 @@
         Toast.makeText(PreviewActivity.this, getString(R.string.lz_cutimage_catuhmsfv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Looks up the view with the given id, sets it INVISIBLE first if startHidden is true, and
+     * makes it set itself INVISIBLE when tapped.
+     */
+    private void bindHideOnTap(int id, boolean startHidden) {
+        View view = findViewById(id);
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     /**
      * prepareFrame, prepareLayout and setupFrame each only forward to the next, so entering at any
      * of them ends in showFrame.
